The rule that stops fights within one faction is written out twice in the totem event handlers: once for mobs choosing a target and once for incoming damage. The two copies could drift apart, leaving mobs that refuse to target an ally but can still hurt it. State the rule once so both handlers share it, with no change to which targets are cleared or which hits are cancelled.

Both `target` and `damage` answer the same two questions. The first is whether an entity is tied to a totem, asked by looking for `vco_totem_home` in its tag. The second is whether two entities are on the same side: read one faction, require it to be at least 0, then compare it with the other. Each handler spells this out itself, with its own local variable and its own string literal. Only `target` explains why the negative check matters, so someone reading `damage` has to work it out again.

The handlers do differ in one respect, and I want that difference to stand out. `target` acts only when the mob choosing the target carries the totem tag. `damage` acts when either the attacker or the victim carries it. Folding everything into one shared predicate would need a flag or would quietly widen the targeting rule, so I prefer two small private helpers, `belongsToTotem` and `sameFaction`. Each handler then combines them in a single condition, and the one-sided versus two-sided scope is easy to see.

Take a tagged mob of faction 1 picking a target of faction 1. Today `attacker` is 1, the comparison holds and the target becomes null; with the helpers both conditions are true and the result is the same. If both factions are -1, the present code stops at `attacker >= 0` and keeps the target, and `sameFaction` returns false for the same reason. For damage, an untagged mob of faction 2 hitting a tagged victim of faction 2 is cancelled today because only one side needs the tag, and the `||` preserves that. The same untagged mob merely targeting that victim is still left alone, as it is now.

The evaluation order stays as it is too. The tag is checked before any faction is read, and the second faction is read only when the first is not negative. The null return at the top of `target` has to stay ahead of the new condition, because `sameFaction` passes its second argument straight on to `WarfareFactions.faction`. The helpers take `Entity`, which fits because `damage` already hands a plain `Entity` to both `tag` and `faction`. The tag key keeps its exact spelling, since it is probably stored with saved mobs. Fear damage still runs before any of this, so hits that end up cancelled go through it as before.

A test should pin down the cases where the handlers disagree as well as those where they agree: same faction with only the victim tagged, same faction with neither tagged, two negative factions, and two different non-negative factions. The first should cancel the hit yet leave targeting untouched, and the other three should change nothing in either handler. The comment about negative factions moves to `sameFaction`, where it covers both uses.

@@ -94,11 +94,11 @@
     public static void target(LivingChangeTargetEvent e) {
         // A null target means the mob is dropping its target, which is always allowed.
         if (e.getNewAboutToBeSetTarget() == null) return;
-        if (!WarfareFactions.tag(e.getEntity()).contains("vco_totem_home")) return;
-        int attacker = WarfareFactions.faction(e.getEntity());
-        // A negative faction never matches, so factionless mobs keep their targets; only
-        // same-faction targets are cleared.
-        if (attacker >= 0 && attacker == WarfareFactions.faction(e.getNewAboutToBeSetTarget())) e.setNewAboutToBeSetTarget(null);
+        // Only the mob choosing the target has to belong to a totem; a totem mob as the target is
+        // not enough.
+        if (belongsToTotem(e.getEntity()) && sameFaction(e.getEntity(), e.getNewAboutToBeSetTarget())) {
+            e.setNewAboutToBeSetTarget(null);
+        }
     }
 
     @SubscribeEvent
@@ -109,10 +109,24 @@
         if (!(attacker instanceof Mob)) return;
         // Friendly fire is blocked if either the attacking mob or the victim belongs to a totem
         // village.
-        if (!WarfareFactions.tag(attacker).contains("vco_totem_home")
-                && !WarfareFactions.tag(e.getEntity()).contains("vco_totem_home")) return;
-        int attackerFaction = WarfareFactions.faction(attacker);
-        if (attackerFaction >= 0 && attackerFaction == WarfareFactions.faction(e.getEntity())) e.setCanceled(true);
+        if ((belongsToTotem(attacker) || belongsToTotem(e.getEntity()))
+                && sameFaction(attacker, e.getEntity())) {
+            e.setCanceled(true);
+        }
+    }
+
+    /** True if the entity's tag ties it to a totem, whatever its faction. */
+    private static boolean belongsToTotem(Entity entity) {
+        return WarfareFactions.tag(entity).contains("vco_totem_home");
+    }
+
+    /**
+     * True if both entities have the same faction. A negative faction never matches, so two
+     * factionless entities do not count as allies.
+     */
+    private static boolean sameFaction(Entity first, Entity second) {
+        int faction = WarfareFactions.faction(first);
+        return faction >= 0 && faction == WarfareFactions.faction(second);
     }
 
     @SubscribeEvent
